The pixel size of the page in the quick grid banner test is written out as bare numbers wherever it is needed: once when the page becomes the activity's content and again, for both measuring and placing it, in the layout helper. The numbers must agree, but nothing says so, and the reason for the unusual height is explained at only one of those spots. State the page size once, with its reason beside it, and make the layout helper easy to read. The test must keep checking exactly what it checks today.

The test puts a FrameLayout into an activity and then drives measure and layout by hand. For that it needs a page size, and the size 1080 by 20000 is spelled out three times in code: in the LayoutParams passed to setContentView, in the two measure specs, and in the call to page.layout. It appears once more in the comment above the layout helper. Nothing ties these copies together, so a reader has to compare digits to see that they mean the same page.

The height is the number that matters. The comment beside setContentView says the page is 20000 pixels tall so that all four banners fit and the child count equals the number of banners. That is a real precondition, because a RecyclerView creates children only for the rows it has room for. Yet the explanation sits next to the LayoutParams, while the size the helper actually imposes on the page comes from the literals in measure and layout.

That makes the present form easy to get wrong. Suppose someone needs more room and changes 20000 to 30000 where the comment is. The LayoutParams then ask for 30000, but the helper still measures with an exact 20000 and lays out to 20000, so the page the rows are laid out in has not grown at all. With a single PAGE_HEIGHT the same change reaches the LayoutParams, the measure spec and the layout bounds together.

I therefore give the class two constants, PAGE_WIDTH and PAGE_HEIGHT, and move the explanation of the height onto the constant it explains. I word it in terms of every banner of a unit instead of the four of one case, since the requirement is about whatever the test binds. The comment beside setContentView then has nothing left to say, and the constant names carry the meaning there.

The helper has a second awkwardness: View.MeasureSpec is written four times in one statement to say that the page is exactly so wide and so high. I put the spec construction into a small method named exactly, so the call reads as page.measure(exactly(PAGE_WIDTH), exactly(PAGE_HEIGHT)). Importing MeasureSpec directly keeps that method to one short line. View itself is still needed for the helper's parameter, so its import stays.

I considered laying the page out to its measured width and height, which is a common pattern in view code. For an exact spec a FrameLayout should measure to the same numbers, but that would replace a stated size with a derived one for no gain here. Dropping the manual pass and leaving layout to the activity is a bigger step: it would make the result depend on the window and on when the main looper runs, whereas the helper gives a definite pass at a definite moment. I keep both the explicit pass and the explicit bounds.

The values do not move. For the width, the present code builds a spec from 1080 and EXACTLY, and exactly(PAGE_WIDTH) builds it from the same two inputs, giving 1073742904 as an int in both cases. For the height, 20000 gives 1073761824 before and after. The layout call still receives 0, 0, 1080 and 20000, and setContentView still receives LayoutParams of 1080 by 20000. The page gets the same size at every step, so the rows created inside it should be the same too.

No new case is needed, because this concerns how the test states its setup and not what the holder does. The method shorterListReplacesTheShownRows keeps its name, and its calls to layout(page) still compile because the helper keeps its signature. What has to hold is that the existing test passes unchanged in its expectations. The constants and the new method are private, so nothing outside the class can come to rely on them.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -33,14 +34,22 @@
 @Config(application = TryApplication.class)
 public class QuickGridBannerAdapterTest {
 
+    /** Width of the page in pixels, for its layout params and its layout pass alike. */
+    private static final int PAGE_WIDTH = 1080;
+
+    /**
+     * Height of the page in pixels, used in the same places as the width. It is this tall so that
+     * every banner of a unit fits: a RecyclerView creates children only for the rows it has room
+     * for, and the test takes the child count as the number of banners.
+     */
+    private static final int PAGE_HEIGHT = 20000;
+
     @Test
     public void shorterListReplacesTheShownRows() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         SsgApplication.sActivityContext = activity;  // as the app's activity sets it
         FrameLayout page = new FrameLayout(activity);
-        // The page is 20000 pixels tall so all four banners fit and the child count equals the
-        // number of banners.
-        activity.setContentView(page, new ViewGroup.LayoutParams(1080, 20000));
+        activity.setContentView(page, new ViewGroup.LayoutParams(PAGE_WIDTH, PAGE_HEIGHT));
         // HolderProperty is built from the two stub listeners; no calls to them are checked.
         BannerHolder holder = new BannerHolder(page, new AbstractReactingViewHolder.HolderProperty(
                 stub(BridgeCallback.class), stub(VideoEventListener.class)));
@@ -84,12 +93,18 @@
     }
 
     /**
-     * Exact 1080x20000 measure and layout of the whole page, which runs the inner list's layout
-     * pass so its rows are added or removed.
+     * Measures and lays out the whole page at exactly PAGE_WIDTH by PAGE_HEIGHT, which runs the
+     * inner list's layout pass so its rows are added or removed.
      */
     private static void layout(View page) {
-        page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 1080, 20000);
+        page.measure(exactly(PAGE_WIDTH), exactly(PAGE_HEIGHT));
+        page.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
+    }
+
+    /**
+     * Returns a measure spec that fixes one dimension of a view to the given size in pixels.
+     */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
     }
 }
